SympathyYouLikedCommand can ask the server for the extra sympathy counters only as a pair. A caller that needs just the mutual counter has to request the you_liked one too. After the reply is parsed, code holding the command also cannot tell whether a zero in mutualCount or youLikedCount is a real answer or a counter nobody asked for.

Let callers choose which of the two counters to request, and let them read that choice back from the command. Existing constructor calls must keep compiling and sending the same parameters, and the parsing of replies must not change.

The command has one switch for its extra counters, the Boolean requireOtherCounters. In makeRequest, that flag guards two setQueryParameter calls under the key require[other_counters][], one with the value you_liked and one with mutual. The flag is therefore all or nothing: either both values are handed to the request or neither is. The key itself has an array form, so the request format already treats the counters as a list of separate names. Only the constructor forces them to travel together.

The second gap is on the reading side. parseResponse reads other_counters whether or not anything was requested, and it fills mutualCount and youLikedCount from whatever the reply holds. youLikedCount starts at 0, and a missing key probably gives 0 from getInteger as well. Because requireOtherCounters is a private val, code that receives the command cannot ask whether a counter was requested. This matters in practice, because SympathyListCallback takes a SympathyYouLikedCommand as a parameter, so the code that handles the result is not necessarily the code that chose the constructor arguments.

I want the choice to be a set of counters, and a small nested enum, OtherCounter, is the natural element type. Each constant carries its wire name in key, so YOU_LIKED holds you_liked and MUTUAL holds mutual. The same names are needed in makeRequest and again in parseResponse, so both can use the enum instead of repeating the string literals. A Set of plain strings would be shorter, but it would let a caller pass a misspelt or unsupported name that the command has no property for. Two Boolean flags would also work, but two adjacent Booleans are easy to swap at the call site.

The existing constructor has to survive as it is. FenbefenRepository calls SympathyYouLikedCommand(LOADING_COUNT, false), and other callers may rely on the default limit of 1 or on the parameter name requireOtherCounters. I keep that constructor as the primary one and add a secondary constructor that takes a limit and a set of counters. The second arguments are a Boolean and a Set, so overload resolution has no ambiguity. The secondary constructor gets no default values, which means that a call with no arguments or with only a limit still resolves to the primary constructor.

I considered a third constructor parameter with a default instead. It would permit contradictory calls, such as requireOtherCounters = false together with a set that contains MUTUAL, and I would need a rule for which argument wins. With two constructors, each caller states its wish exactly once. The Boolean then only supplies the initial value of the new property requestedCounters, which is every OtherCounter when the flag is true and an empty set when it is false. Nothing else needs the flag after construction, so it can become a plain constructor parameter, while its name, position and default stay the same.

requestedCounters is publicly readable with a private setter, in the same style as youLikedCount. The secondary constructor delegates to the primary one, which runs the property initializer, and then stores the caller's set. I store a copy made with toSet(), because a caller could pass a MutableSet and change it later. Without the copy, the property could end up describing a different choice from the one that makeRequest used.

In makeRequest I loop over OtherCounter.values() and check membership in requestedCounters, rather than looping over the set itself. Declaring YOU_LIKED before MUTUAL keeps the present order of calls for the Boolean path, and the order does not depend on how a caller built its set. One thing still has to be checked outside this command: whether setQueryParameter accumulates repeated keys or replaces the earlier value. My loop makes the same two calls in the same order when both counters are wanted, so that question has the same answer before and after.

Some concrete inputs show the effect. With SympathyYouLikedCommand(1, true), the present code calls setQueryParameter for you_liked and then for mutual, and the new code does exactly the same, with requestedCounters holding both constants. With (LOADING_COUNT, false), neither version passes a counter name. Asking for mutual alone cannot be expressed today. With the new constructor, a limit of 1 and setOf(OtherCounter.MUTUAL) pass only the value mutual, and requestedCounters contains only MUTUAL. An empty set behaves like false.

I leave the result of parsing alone. It would be possible to skip a counter that was not requested, but today the values are taken from the reply regardless of the flag, and a caller may depend on that. So parseResponse still reads both keys every time, now through MUTUAL.key and YOU_LIKED.key, which are the same strings. The comment there explains the behaviour in terms of requireOtherCounters being false, so it has to speak of requestedCounters instead. The class description and the summary at the top need the same care.

A test should pin the counter values passed for true, for false, for each single counter and for the empty set, including the order when both are requested. It should also check that changing a MutableSet after construction does not alter requestedCounters. Finally, a reply that holds both counters should fill mutualCount and youLikedCount even when only one of them was requested, because that is the present behaviour and I am deliberately keeping it.

@@ -1,6 +1,7 @@
 /*
  * Loads the users who were given a sympathy, along with the total count and the mutual and
- * you_liked counters. makeRequest sets the limit and, if asked, requests the other counters.
+ * you_liked counters. makeRequest sets the limit and requests those of the two extra counters
+ * that the caller chose, which may be both, one or none.
  * parseResponse reads the total, appends one SympathyVoteUser per entry of users via forYouLiked,
  * then fills the two extra counters.
  */
@@ -16,13 +17,23 @@
 
 /**
  * Загружает список пользователей, которым поставлена симпатия (/fenbefen/you_liked).
- * Если requireOtherCounters, дополнительно запрашиваются счётчики
- * взаимных и отданных симпатий.
+ * Если requireOtherCounters, дополнительно запрашиваются оба счётчика:
+ * взаимных и отданных симпатий. Чтобы запросить только один из них,
+ * используйте конструктор с набором OtherCounter.
  */
 class SympathyYouLikedCommand(
     private val limit: Int = 1,
-    private val requireOtherCounters: Boolean = false
+    requireOtherCounters: Boolean = false
 ) : TaborCommand {
+
+    /**
+     * The extra counters that can be requested along with the list. The key is used both as the
+     * value in the request and as the field name inside other_counters in the reply.
+     */
+    enum class OtherCounter(val key: String) {
+        YOU_LIKED("you_liked"),
+        MUTUAL("mutual")
+    }
 
     /**
      * This is the total from the reply's count field, independent of how many users are in
@@ -35,17 +46,38 @@
     var youLikedCount = 0
         private set
 
+    /**
+     * The extra counters this command asks for. If a counter is not in this set, a zero in its
+     * property does not mean that the server reported zero.
+     */
+    var requestedCounters: Set<OtherCounter> =
+        if (requireOtherCounters) OtherCounter.values().toSet() else emptySet()
+        private set
+
     val profileList: MutableList<SympathyVoteUser> = ArrayList()
+
+    /**
+     * Requests only the given extra counters. An empty set requests none of them.
+     */
+    constructor(
+        limit: Int,
+        requestedCounters: Set<OtherCounter>
+    ) : this(limit, requestedCounters.isNotEmpty()) {
+        // A copy, so that later changes to the caller's set do not affect this command.
+        this.requestedCounters = requestedCounters.toSet()
+    }
 
 
     override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequest()
         request.path = "/fenbefen/you_liked"
         request.setQueryParameter("limit", limit.toString())
-        // Both values go under the same array-style key, once per counter.
-        if (requireOtherCounters) {
-            request.setQueryParameter("require[other_counters][]", "you_liked")
-            request.setQueryParameter("require[other_counters][]", "mutual")
+        // All values go under the same array-style key, once per requested counter. The order is
+        // that of the enum, whatever the order of the set.
+        for (counter in OtherCounter.values()) {
+            if (counter in requestedCounters) {
+                request.setQueryParameter("require[other_counters][]", counter.key)
+            }
         }
 
         return request
@@ -70,11 +102,11 @@
         count = response.getInteger("count")
         loadVoteArray(response.getJsonArray("users"))
 
-        // other_counters is read even when requireOtherCounters is false, so mutualCount and
+        // Both counters are read even when they are not in requestedCounters, so mutualCount and
         // youLikedCount then take whatever the reply holds for those keys.
         val otherCounters = response.getJsonObject("other_counters")
-        mutualCount = otherCounters.getInteger("mutual")
-        youLikedCount = otherCounters.getInteger("you_liked")
+        mutualCount = otherCounters.getInteger(OtherCounter.MUTUAL.key)
+        youLikedCount = otherCounters.getInteger(OtherCounter.YOU_LIKED.key)
     }
 
     private fun loadVoteArray(voteArray: SafeJsonArray) {
